The apps tab can only be created in its default form. A host that already knows which app the teacher wants, for example homework release, can only show the tab and leave the teacher to find the entry. Let the host name one app by its server alias when it creates the tab, and open that app once, after the enabled apps have loaded. The sport alias should open the first sports entry. If the app is not among the loaded entries, tell the teacher with a short message and stay on the lists. Tabs created without an alias must behave as today.

AppFactory.create() takes no parameter today. It builds an empty Bundle, attaches it to a new AppFrag and returns the fragment. The Bundle is the normal place for a creation option, but nothing is ever put into it, so a host has no way to say which app the teacher is after. MainAct creates its tab with AppFrag.factory.create(), and that call has to keep compiling and keep giving a tab that only shows its lists.

The natural name for an app is its server alias. updateSections already reads aliases such as teacher_homework_release from the loaded list and turns each one into an AppShow with a title and an icon. An icon resource would be a poor public name, because it is a drawing detail. A title is no better, because it is display text. The alias is also the only one of the three that the server knows, so a host that acts on server data probably has it at hand.

The obstacle is that updateSections forgets the alias as soon as it has created the entry. Each containsKey check adds one or more AppShow entries to eduItems, itemsSafety or itemsSports, and from then on only the title and icon remain. To open an app by alias, I need the link from alias to entry after the lists are built. I therefore let updateSections collect that link in a map called shown and return the map to its caller.

A separate when over the aliases inside the opening code would also work, but it would be a second table beside the one in updateSections. The two could drift apart, and the second one would also have to check again whether the server enabled the app. With a single table, an alias is in shown exactly when its entry went into a section. The host can then never open something that the teacher does not also find in a list.

To fill both targets at once I use a small local function, addIfEnabled, which checks the alias, adds the entry to the given section and records it in shown. The ten education checks and the three safety checks become calls to it, in the same order as now. Without it, each of the thirteen blocks would need an extra put with the alias repeated, and a forgotten or mistyped one would go unnoticed. One small difference is that an AppShow is now created even for a disabled alias, but it is simply dropped.

Sports do not fit that function, because teacher_sport stands for three entries. I keep the existing block and record only the first entry, the one with IconRes.sportsA, under the alias. It is the only sports entry that leads to a screen, so it is the only useful target. The other two are still added to itemsSports after it, and the visibility of tvSports and rvSports is decided as before.

Opening goes through onItemAction instead of a new dispatch. That method starts by reading item.icon and choosing from it, so handing it the recorded entry gives the same result as a tap on that entry. It also takes a position, and a requested app has no tapped position, so I pass 0. I say so in the comment above onItemAction, because somebody who later starts to use position has to know that 0 does not always mean the first row.

The right moment is in onResult, after showContent and updateSections. Before that point nobody knows whether the app is enabled. Opening it earlier would bypass the server's decision, and the teacher would come back to a tab that is still loading. Once the sections are filled, the requested screen opens on top of a finished list, and going back leads to something usable.

The request has to be honoured once only. onResult runs again after every later refresh, and a tab that jumped to the homework screen on each pull would be unusable. openStartApp therefore removes the alias from arguments as soon as it has read it. I prefer this to a boolean field, because a field is reset when the framework recreates the fragment, while arguments are carried over. With a plain field the screen would open again after a rotation.

A load that brings no list must not use up the request. When list is null, onResult takes the branch that calls showEmpty and never reaches openStartApp, so the alias stays in arguments. A failed request does not arrive with a list either, so it should leave the alias alone in the same way. The next load that succeeds then opens the app, which is what a teacher expects after retrying.

If a list arrives but the alias is not in shown, I drop the request and show 无法打开该应用 through ToastHelper. Staying silent would look like a broken link. Keeping the request would be worse, because the screen could open much later, when the server enables the app and the teacher happens to refresh. The wording covers both a disabled app and an alias that this version does not know, since the code cannot tell a teacher anything more precise in either case.

Take a server list with the aliases teacher_class_schedule and teacher_sport. Today eduItems gets the class schedule entry, itemsSafety stays empty, the three sports entries become visible, and nothing else happens. With the new code and the start alias teacher_class_schedule, the lists are the same and shown holds two keys, so onItemAction receives 0 and the schedule entry. With the start alias teacher_homework_release, shown has no such key, so the toast appears and the lists stay in front.

For the factory I give create an optional startAlias that defaults to null, so create() in Kotlin means the same as before. JvmOverloads keeps a real method without parameters for any Java caller. The Bundle is still attached when no alias is given, so arguments stays non-null on a new fragment, and the comment there has to stop calling the Bundle empty. The key is a private constant, because only the factory and openStartApp need it.

A test should pin down that create() opens nothing after a load and that an enabled alias opens its screen exactly once across two loads. It should also check that a null list followed by a real one still opens the app, and that a missing alias gives the toast and nothing more on the next refresh. teacher_sport deserves its own case, because it bypasses addIfEnabled. Finally, a list with all thirteen other aliases should still give the education and safety entries in their present order, since those checks are the part being rewritten.

@@ -86,7 +86,8 @@
                 // content, with every section empty and the sports block hidden.
                 if(list!=null){
                     loadHelper.showContent()
-                    updateSections(list)
+                    val shown = updateSections(list)
+                    openStartApp(shown)
                 }else{
                     loadHelper.showEmpty()
                 }
@@ -110,7 +111,7 @@
     /**
      * The icon resource is the dispatch key. updateSections gives each entry its icon, and this
      * chain maps the icon back to a screen, so two entries sharing an icon would open the same
-     * screen.
+     * screen. openStartApp also calls this, with position 0, for an app that was not tapped.
      */
     override fun onItemAction(position: Int, item: AppShow) {
         val icon = item.icon
@@ -166,7 +167,7 @@
     }
 
     // 生成列表并更新 UI
-    private fun updateSections(list: ArrayList<AppData>) {
+    private fun updateSections(list: ArrayList<AppData>): Map<String, AppShow> {
         // Aliases become lookup keys, and only their presence is checked below. Duplicate aliases
         // collapse to one key. Example: aliases teacher_class_schedule and teacher_sport give one
         // education entry, an empty safety list, and three visible sports entries.
@@ -177,45 +178,29 @@
 
 
 
+        // Keeps each alias with the entry it puts on screen, for openStartApp.
+        val shown = HashMap<String, AppShow>()
+        fun addIfEnabled(items: ArrayList<AppShow>, alias: String, entry: AppShow) {
+            if(map.containsKey(alias)){
+                items.add(entry)
+                shown.put(alias, entry)
+            }
+        }
+
         // 教务
         val eduItems = ArrayList<AppShow>()
         // Entries are added in this fixed order whatever order the server returns, so the server
         // list only switches entries on or off.
-        if(map.containsKey("teacher_school_issue_notice")){
-            eduItems.add(AppShow(StringRes.schoolNotice, IconRes.schoolNotice))
-        }
-        if(map.containsKey("teacher_class_schedule")){
-            eduItems.add(AppShow(StringRes.classSchedule, IconRes.classSchedule))
-        }
-
-        if(map.containsKey("teacher_school_leave_examination_approval")){
-            eduItems.add(AppShow(StringRes.askLeave, IconRes.askLeave))
-        }
-        if(map.containsKey("teacher_school_clock_released")){
-            eduItems.add(AppShow(StringRes.pushCard, IconRes.pushCardIssue))
-        }
-        if(map.containsKey("teacher_school_over_now")){
-            eduItems.add(AppShow(StringRes.schoolOver, IconRes.leaveSchool))
-        }
-        if(map.containsKey("teacher_homework_release")){
-            eduItems.add(AppShow(StringRes.homeWork, IconRes.homeWork))
-        }
-
-        if(map.containsKey("teacher_student_archives")){
-            eduItems.add(AppShow(StringRes.studentArchive, IconRes.studentFile))
-        }
-
-        if(map.containsKey("teacher_class_family")){
-            eduItems.add(AppShow(StringRes.classFamily, IconRes.classFamily))
-        }
-
-        if(map.containsKey("teacher_class_sos")){
-            eduItems.add(AppShow(StringRes.classSos, IconRes.classSos))
-        }
-
-        if(map.containsKey("teacher_device_message")){
-            eduItems.add(AppShow(StringRes.deviceMessage, IconRes.deviceMessage))
-        }
+        addIfEnabled(eduItems, "teacher_school_issue_notice", AppShow(StringRes.schoolNotice, IconRes.schoolNotice))
+        addIfEnabled(eduItems, "teacher_class_schedule", AppShow(StringRes.classSchedule, IconRes.classSchedule))
+        addIfEnabled(eduItems, "teacher_school_leave_examination_approval", AppShow(StringRes.askLeave, IconRes.askLeave))
+        addIfEnabled(eduItems, "teacher_school_clock_released", AppShow(StringRes.pushCard, IconRes.pushCardIssue))
+        addIfEnabled(eduItems, "teacher_school_over_now", AppShow(StringRes.schoolOver, IconRes.leaveSchool))
+        addIfEnabled(eduItems, "teacher_homework_release", AppShow(StringRes.homeWork, IconRes.homeWork))
+        addIfEnabled(eduItems, "teacher_student_archives", AppShow(StringRes.studentArchive, IconRes.studentFile))
+        addIfEnabled(eduItems, "teacher_class_family", AppShow(StringRes.classFamily, IconRes.classFamily))
+        addIfEnabled(eduItems, "teacher_class_sos", AppShow(StringRes.classSos, IconRes.classSos))
+        addIfEnabled(eduItems, "teacher_device_message", AppShow(StringRes.deviceMessage, IconRes.deviceMessage))
 
         // setList replaces the whole list, so an alias dropped by the server removes its entry on
         // the next refresh.
@@ -223,22 +208,19 @@
 
         // 安全与健康（电子围栏、集体出行、走失救助）
         val itemsSafety = ArrayList<AppShow>()
-        if(map.containsKey("teacher_school_electronic_fence")){
-            itemsSafety.add(AppShow(StringRes.electronicFence, IconRes.electronicFence))
-        }
-        if(map.containsKey("teacher_school_collective_travel")){
-            itemsSafety.add(AppShow(StringRes.collectiveTravel, IconRes.schoolTrip))
-        }
-        if(map.containsKey("teacher_school_missing_aid")){
-            itemsSafety.add(AppShow(StringRes.missingAid, IconRes.missingAid))
-        }
+        addIfEnabled(itemsSafety, "teacher_school_electronic_fence", AppShow(StringRes.electronicFence, IconRes.electronicFence))
+        addIfEnabled(itemsSafety, "teacher_school_collective_travel", AppShow(StringRes.collectiveTravel, IconRes.schoolTrip))
+        addIfEnabled(itemsSafety, "teacher_school_missing_aid", AppShow(StringRes.missingAid, IconRes.missingAid))
 
         safetyAdapter.setList(itemsSafety)
 
         // 运动模式
         if(map.containsKey("teacher_sport")){
             val itemsSports = ArrayList<AppShow>()
-            itemsSports.add(AppShow(StringRes.sportA, IconRes.sportsA))
+            // One alias covers all three entries, and only the first of them has a screen.
+            val firstSport = AppShow(StringRes.sportA, IconRes.sportsA)
+            itemsSports.add(firstSport)
+            shown.put("teacher_sport", firstSport)
             itemsSports.add(AppShow(StringRes.sportB, IconRes.sportsB))
             itemsSports.add(AppShow(StringRes.sportC, IconRes.sportsC))
             sportsAdapter.setList(itemsSports)
@@ -249,6 +231,25 @@
             binding.rvSports.setVisibility(View.GONE)
         }
 
+        return shown
+    }
+
+    /**
+     * Opens the app named by the start alias, if there is one, as if its entry had been tapped.
+     * The alias is removed from the arguments, so neither a later refresh nor a recreated fragment
+     * opens the app again.
+     */
+    private fun openStartApp(shown: Map<String, AppShow>) {
+        val args = arguments ?: return
+        val alias = args.getString(ARG_START_ALIAS) ?: return
+        args.remove(ARG_START_ALIAS)
+
+        val entry = shown[alias]
+        if (entry != null) {
+            onItemAction(0, entry)
+        } else {
+            ToastHelper.show("无法打开该应用")
+        }
     }
 
     /**
@@ -271,13 +272,22 @@
          * Shared factory, so callers get a new fragment with AppFrag.factory.create().
          */
         val factory = AppFactory()
+
+        private const val ARG_START_ALIAS = "start_alias"
     }
 
     class AppFactory {
-        fun create(): AppFrag {
-            // The arguments bundle is empty but is still attached, so arguments is non-null on the
-            // new fragment.
+        /**
+         * startAlias is the server alias of an app to open once, after the enabled apps have loaded.
+         */
+        @JvmOverloads
+        fun create(startAlias: String? = null): AppFrag {
+            // The arguments bundle is attached even without a start alias, so arguments is non-null
+            // on the new fragment.
             val args = Bundle()
+            if (startAlias != null) {
+                args.putString(ARG_START_ALIAS, startAlias)
+            }
             val fragment = AppFrag()
             fragment.arguments = args
             return fragment
